Refreshing the product catalogue gives no feedback at all. The download either works or quietly prints a stack trace, and the screen that starts it cannot tell whether the catalogue is current. It cannot tell why a refresh failed either: no connection, a server error, a malformed answer, or rows the local store refused. A server answering with an error status is only caught by accident, and a refused insert goes unnoticed. The refresh should report its outcome and how many products it stored, so the app can react properly. Existing callers that ignore the outcome must keep working unchanged.

Today accederBBDD is a void method. It opens a POST connection to the configured server, reads the whole body into a string, parses it as a JSON array of products and copies each one into productsAvailable. Only then does it delete the local table and insert every product again through the ContentResolver. Every checked failure ends in the same catch block for IOException or JSONException, and that block only calls printStackTrace. The comment there admits it: the caller gets no signal. The main activity starts the refresh by calling accederBBDD and ignoring everything else. From the app's side, a refresh that worked and a refresh that did nothing look the same.

Failures fall into a few distinct groups, and only some of them are caught today. The server may be unreachable, or the stream may break while being read; both surface as IOException. The server may answer with an error status. For codes of 400 and above, HttpURLConnection throws an IOException from getInputStream, so the code handles that case only by accident, and it cannot be told apart from a dropped connection. The body may be well-formed HTTP but not the expected JSON, or a product may lack one of the eight fields; that gives a JSONException. Last, the provider may refuse a row. cr.insert's return value is thrown away, so a partly filled table after the delete goes completely unnoticed.

What I want is an outcome value from accederBBDD plus a count of the products actually stored. The outcome is a small public enum nested in the class with five members. OK means everything arrived and went in. SIN_CONEXION covers connection and reading problems. ERROR_SERVIDOR covers a non-2xx status. DATOS_INVALIDOS covers an answer that is not a JSON array of complete products. ERROR_LOCAL means the download was fine but some rows were refused. The count lives in a private field, productosGuardados, which is reset at the start of every call, and a public getter exposes it.

One alternative is to throw checked exceptions instead of returning a value. Every current caller, the activity and three tests, calls the method as a bare statement. A new checked exception would break all of them. Changing the return type from void to an enum does not: a call used as a statement still compiles and behaves as before. Another option is a boolean. A boolean cannot tell "try again later" apart from "the server is broken" or "the data is wrong", and that distinction is the point of the request. A listener or callback interface would be heavier than the job needs, since the method already runs synchronously on a worker thread and can simply return.

For the status check, I call getResponseCode right after connect and before getInputStream. Anything outside 200 to 299 disconnects and returns ERROR_SERVIDOR. I accept the whole 2xx range rather than only HTTP_OK. Today any 2xx body that parses as a JSON array is accepted, and I don't want to start rejecting a valid catalogue because of an unusual success code. A 204 with an empty body used to fail in JSONArray parsing. It still reaches the parser and still comes back as DATOS_INVALIDOS, so nothing is lost. A 3xx that is not followed, such as a cross-protocol redirect, used to reach the parser with an HTML body. Now it is reported as ERROR_SERVIDOR, which describes it better. getResponseCode itself can throw IOException; that lands in the IOException branch as SIN_CONEXION, which is correct.

The catch is split into two blocks, one for IOException returning SIN_CONEXION and one for JSONException returning DATOS_INVALIDOS. Both keep printStackTrace, so logging stays as it is. The comment about the caller getting no signal becomes false and has to be rewritten. I rechecked the claim that the old data survives these failures. Every call that can throw IOException or JSONException (opening the connection, the status check, reading, and all the getString calls) comes before cr.delete. Neither delete nor insert throws either of those checked exceptions. So in both catch branches the table is untouched, and the rewritten comment can say so firmly instead of "when the failure happens before the delete".

insertInBBDD changes from void to boolean and returns whether cr.insert gave back a non-null Uri. The provider probably returns null when the underlying SQLite insert fails, for example on a duplicate _id. That still has to be checked in ProveedorContenido, but a null Uri is the standard ContentResolver signal for "nothing inserted". The loop counts successful inserts into productosGuardados. After the loop, the method returns OK if the count equals productsAvailable.size() and ERROR_LOCAL otherwise. A refused row is not retried, and the rows that did go in stay in the table. I mention this in a short comment because the table is then neither the old catalogue nor the full new one. The method is private, so changing its return type affects no other class.

A runtime exception from the provider, such as an SQLException thrown instead of a null return, is still not caught. It propagates exactly as it does now. Catching it would change behaviour the task does not ask about, so I leave it alone.

Here are two concrete cases. Suppose the server answers 503 with an HTML error page. Today getInputStream throws an IOException, a stack trace is printed, the method returns nothing and the table keeps its rows. With the change, getResponseCode returns 503, which fails the 2xx test. The connection is closed, ERROR_SERVIDOR comes back, getProductosGuardados reports 0 and the table is again untouched.

Now suppose the server answers 200 with an array of two complete products whose _id values are "1" and "2". Today both are cloned into productsAvailable, the table is cleared and two inserts run, with nothing returned. With the change the flow is the same. Both inserts return a Uri, productosGuardados becomes 2, which equals productsAvailable.size(), and the method returns OK. If the second object lacked "photo", getString would throw a JSONException before the delete. Today that means a stack trace and an unchanged table. With the change it means the same table, DATOS_INVALIDOS, and a count of 0.

A test should pin down several of these paths. A mocked or local server answering 500 should give ERROR_SERVIDOR with an unchanged table. A body like "[{\"_id\":\"1\"}]" should give DATOS_INVALIDOS. A valid two-product body should give OK and a count of 2. Two products sharing an _id should give ERROR_LOCAL with a count of 1, assuming the provider rejects duplicates rather than replacing them, which the test itself would confirm. The existing tests that call accederBBDD as a statement need no changes.

The javadoc of accederBBDD gains a description of the return value and the getter. The insertInBBDD javadoc gains a sentence about its boolean. The reset of productosGuardados sits next to the existing reset of productsAvailable, so repeated calls on the same instance never carry over a count from an earlier download.

@@ -24,20 +24,49 @@
         private ContentResolver cr;
         private Context context;
         private ArrayList<String[]> productsAvailable;
+        private int productosGuardados;
+
+        /**
+         * Outcome of a call to accederBBDD.
+         */
+        public enum Resultado {
+            /** The catalogue was downloaded and every product was stored locally. */
+            OK,
+            /** The server could not be reached or the connection broke while reading. */
+            SIN_CONEXION,
+            /** The server answered with an HTTP status outside the 2xx range. */
+            ERROR_SERVIDOR,
+            /** The answer was not a JSON array of complete products. */
+            DATOS_INVALIDOS,
+            /** The download was fine but the local store refused some products. */
+            ERROR_LOCAL
+        }
 
         public AccesoBaseDatosRemota(Context context) {
             this.context = context;
         }
 
         /**
+         * Number of products stored by the last call to accederBBDD. It is 0 when that call
+         * failed before replacing the local table.
+         */
+        public int getProductosGuardados() {
+            return productosGuardados;
+        }
+
+        /**
          * Downloads the whole catalogue and replaces the local table with it. It does network I/O
          * on the calling thread, so it must not be called from the main thread, where Android
          * rejects network access.
+         *
+         * Returns the outcome of the download. Callers that ignore it keep working as before. The
+         * number of products actually stored is available afterwards through getProductosGuardados.
          */
-        public void accederBBDD() {
+        public Resultado accederBBDD() {
             // The list is rebuilt on every call, so rows from an earlier download never get mixed
             // into this one.
             productsAvailable = new ArrayList<>();
+            productosGuardados = 0;
             cr = context.getContentResolver();
 
             try {
@@ -51,6 +80,14 @@
                 connection.setRequestMethod("POST");
                 connection.setDoInput(true);
                 connection.connect();
+
+                // Solo una respuesta 2xx trae el catálogo; cualquier otra se rechaza antes de leer
+                // y antes de tocar la BBDD.
+                int codigo = connection.getResponseCode();
+                if (codigo < 200 || codigo >= 300) {
+                    connection.disconnect();
+                    return Resultado.ERROR_SERVIDOR;
+                }
 
                 InputStream inputStream = connection.getInputStream();
 
@@ -89,20 +126,29 @@
                 // con todos los productos leídos, borramos lo que hubiera en la BBDD y rellenamos sobre una vacía
                 cr.delete(ProveedorContenido.CONTENT_URI, null, null);
                 for (String [] producto : productsAvailable) {
-                    insertInBBDD(producto);
+                    if (insertInBBDD(producto)) {
+                        productosGuardados++;
+                    }
                 }
-            } catch (IOException | JSONException e) {
-                // Errors are only logged. The caller gets no signal, and the old data stays when
-                // the failure happens before the delete.
+                // A refused row is not retried; the table keeps the rows that did go in.
+                return productosGuardados == productsAvailable.size() ? Resultado.OK : Resultado.ERROR_LOCAL;
+            } catch (IOException e) {
+                // Errors are logged and reported to the caller. Every one of these failures happens
+                // before the delete, so the old data stays.
                 e.printStackTrace();
+                return Resultado.SIN_CONEXION;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return Resultado.DATOS_INVALIDOS;
             }
         }
 
         /**
          * Array indices follow the order the fields were read from JSON: 0 is _id, through to 7,
          * which is photo. Every value goes in as a string.
+         * Returns false when the provider does not insert the row.
          */
-        private void insertInBBDD(String [] str) {
+        private boolean insertInBBDD(String [] str) {
 
             ContentValues values = new ContentValues();
             values.put("_id", str[0]);
@@ -114,6 +160,6 @@
             values.put("texto", str[6]);
             values.put("photo", str[7]);
 
-            cr.insert(ProveedorContenido.CONTENT_URI, values);
+            return cr.insert(ProveedorContenido.CONTENT_URI, values) != null;
         }
     }
